The chart area is always measured right up against whatever the titles and outside-docked legends reserve. A legend docked on the left, right, top or bottom therefore sits flush against the plot, and a title touches the plot's top edge. There is no way to ask for breathing room between those elements and the chart area. Users need a chart-level option, settable from code as an edge spacing in pixels, that leaves a gap on every edge that actually reserves space. It should default to zero so existing charts look exactly as they do now.

Today onMeasure runs the normal RelativeLayout measurement and then walks the children, adding up four reserves: left, right, top and bottom. Each non-empty ChartTitle adds its measured height to top. A visible ChartLegendLayout with LegendPosition.Outside adds its measured width to left or right, or its height to top or bottom, depending on its dock. After the loop, ChartLayoutUtils.subtractThickness shrinks availableSize by those four values. The area layout is then measured EXACTLY to what is left and placed with setX(left) and setY(top). Nothing adds a gap between the area and the reserved space, so the plot starts on the very pixel where the last reserved element ends.

That is the gap I want to close. Charts with a docked legend look cramped because the legend touches the plot. The only workaround a user has is padding or margins on the legend or title views themselves. That only works if those paddings feed into the measured sizes this method reads, and it has to be repeated for every element. A single chart-level spacing is simpler and belongs here, because this method already owns the decision of where the area goes.

I will add a private int field, edgeSpacing, next to areaLayout, and expose it through getEdgeSpacing and setEdgeSpacing. The setter rejects negative values with an IllegalArgumentException. A negative gap would pull the area under a title or legend, which is never what a spacing option should do. If the value is unchanged, the setter returns early. Otherwise it calls requestLayout, because the spacing only matters during measurement. The default is zero, so nothing changes unless a caller opts in. SfChart holds mRootLayout as a ChartRootLayout, so it can forward the option. The existing constructors and the package-private areaLayout field stay as they are.

The spacing is applied once, after the loop and just before subtractThickness. Each edge whose reserve is greater than zero gets edgeSpacing added to it. Edges that reserve nothing get no gap. A chart without titles or outside legends therefore still fills the whole layout, which keeps the option from acting like padding. Root padding would be a different, broader feature. Because left and top already carry the gap when setX(left) and setY(top) run, the area is shifted past the gap on those sides with no further change. On the right and bottom, the smaller measured size leaves the gap.

I considered adding the spacing inside the loop, each time a title or legend reserves something. That would insert a gap between stacked elements, for example between a title and a top-docked legend. It would also change the Y that a top legend receives, because the loop uses the running top value to push it down. That is a different feature, inter-element spacing, and it would move legends that callers currently see in a fixed spot. Adding the gap after the loop leaves every legend's setX/setY exactly as today. Only the area moves.

I also considered applying the gap only to sides with a legend and ignoring titles. That would be inconsistent. A non-empty title reserves top space in the same way, and the flush look is the same whether a title or a legend sits above the plot. The rule stays simple: any edge that reserves space gets the gap.

Here is a worked example. Take 1000 by 800 available, one 40 px title, one 60 px top-docked legend and nothing else. Today the loop leaves top at 100 and the other reserves at zero. The area is measured 1000 wide and, assuming subtractThickness subtracts top plus bottom from the height as its name suggests, 700 high, and it is placed at y 100. With edgeSpacing set to 8, top becomes 108 after the loop. Left, right and bottom stay zero, so they get no gap. The area is then probably 1000 by 692 at x 0, y 108. The legend is still placed at its getTop() plus 40, because the title comes before it in child order. The example comments in the method need updating to mention the spacing variant, and the file header should describe the option.

A second example: a 200 px right-docked legend only, with spacing 8 on the same 1000 by 800. Right becomes 208, so the area is about 792 wide, still at x 0, and 800 high. Today it would be 800 wide. The legend keeps its position from getLeft()/getTop(), so an 8 px strip now separates the area's right edge from the legend.

There are a few edge cases. A non-empty title whose measured height is zero leaves top at zero, so it gets no gap. That matches the rule that only edges with space get one. A legend docked Floating reserves nothing and so triggers no gap, as the switch already ignores it. A hidden legend is skipped by the visibility check in the same way. If the spacing is large enough to exceed the available size, the area size could come out negative. That was already possible with oversized legends, and whether subtractThickness clamps still has to be checked. I do not add a clamp here, since it would change behaviour for existing layouts that the option does not touch.

Other parts of the code are unaffected. SfChart only finds the root layout by id, and the layout XML sets no spacing, so all existing charts measure identically. The onLayout override just defers to the superclass. Since setX and setY on the area are applied during measure, the larger left or top reserve is honoured without touching onLayout.

A test should pin down four behaviours. With the default zero spacing, the area's measured size and position match today's values for the title-plus-top-legend setup, 1000 by 700 at y 100. With spacing 8, the same setup gives 1000 by 692 at y 108, and the top legend's Y is unchanged. With spacing 8 and no titles or outside legends, the area still fills the whole 1000 by 800 at the origin. Passing a negative value to setEdgeSpacing throws IllegalArgumentException and leaves the previous value in place.

I will also update the explanatory comments so they stay true. The header gains a short paragraph on the spacing. The example comment near the measure call notes the 108 variant. The comment at setY notes that with spacing the area sits at 108 instead of 100.

@@ -5,6 +5,10 @@
  * normal RelativeLayout measurement, so children's measured sizes are already set. Titles add to
  * the top reserve in child order, and that order also decides how far a top-docked legend is
  * pushed down.
+ *
+ * An optional edge spacing adds a gap between the chart area and every edge that reserves space,
+ * so a docked title or legend does not sit flush against the plot. Edges that reserve nothing get
+ * no gap. The spacing defaults to zero, which keeps the area directly against the reserved space.
  */
 package com.evdevex.charts;
 
@@ -20,6 +24,9 @@
 public class ChartRootLayout extends RelativeLayout {
     ChartAreaLayout areaLayout;
 
+    // Gap in pixels between the chart area and each edge that reserves space; zero by default.
+    private int edgeSpacing;
+
     public ChartRootLayout(Context context) {
         super(context);
     }
@@ -30,6 +37,30 @@
 
     public ChartRootLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the gap in pixels kept between the chart area and each edge that reserves space for
+     * a title or an outside-docked legend.
+     */
+    public int getEdgeSpacing() {
+        return edgeSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the chart area and each edge that reserves space for a
+     * title or an outside-docked legend. Edges that reserve nothing get no gap. Zero, the default,
+     * places the area directly against the reserved space.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setEdgeSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("Edge spacing must not be negative: " + spacing);
+        if (edgeSpacing == spacing)
+            return;
+        edgeSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -104,16 +135,35 @@
             }
         }
 
+        // Only edges that already reserve space get the gap, so a chart with no titles or docked
+        // legends still fills the whole layout. Legends keep the positions set above.
+        if (edgeSpacing > 0) {
+            if (left > 0) {
+                left += edgeSpacing;
+            }
+            if (right > 0) {
+                right += edgeSpacing;
+            }
+            if (top > 0) {
+                top += edgeSpacing;
+            }
+            if (bottom > 0) {
+                bottom += edgeSpacing;
+            }
+        }
+
         ChartLayoutUtils.subtractThickness(availableSize, left, right, top, bottom);
 
         // Example: with 1000 by 800 available, a 40 px title and a 60 px top legend reserve 100 at
-        // the top, and the area is measured EXACTLY to the size left after subtractThickness.
+        // the top, or 108 with an edge spacing of 8, and the area is measured EXACTLY to the size
+        // left after subtractThickness.
         areaLayout.measure(MeasureSpec.makeMeasureSpec((int) availableSize.getWidth(),
                         MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) availableSize.getHeight(),
                         MeasureSpec.EXACTLY));
 
-        // Places the area past the reserved space, at y 100 in the example above.
+        // Places the area past the reserved space and any edge spacing, at y 100 in the example
+        // above, or y 108 with the spacing of 8.
         areaLayout.setX(left);
         areaLayout.setY(top);
     }
